The trip-ending test in UnfinishedRouteDialogTest waits for the trip to show as ended by fetching the whole route record over HTTP on every 100 ms step of the app's clock. That is up to 600 requests in a single wait, and nearly all of them return a record that has not changed yet. Please make this wait much cheaper on the backend. It should still cover the same span of the app's clock and still notice a trip that ends at the last moment. The reduced request rate should itself be covered by a test, so that it cannot creep back.

The wait after 确认结束 is the hot path of this test class. Each pass of the loop idles the main looper for 100 ms, sleeps 10 ms of real time, builds a URL for getRouteDetail, reads the whole response into a String and searches it for routeStatus 4. The loop runs over 0 until 600, so a trip that is slow to end costs one complete request per step, up to 600 of them.

The cause is that two different needs share one rhythm. The app needs small, frequent steps, because the location client and its address come from their own threads but depend on the app's clock. The test only needs to look at the record now and then. The present loop ties the expensive look to the cheap step, although most looks can only find that nothing has happened yet.

I want to keep the steps exactly as they are and read on every fifth one. The looper still idles 100 ms at a time and the thread still sleeps 10 ms after each step, so the other threads get the same chances to hand over their results. Only the HTTP read becomes rarer. At 600 steps this gives 120 reads at most instead of 600.

A simpler-looking alternative is to idle for 500 ms and sleep 50 ms in one go, with a read after each. That gives the same request count, but it changes how looper time and real time interleave: a result posted from another thread would wait longer before the main looper handles it, and any follow-up work would be delayed again. I also considered letting the interval between reads grow, but it needs more state and finds a late ending later. A fixed interval has a small, obvious worst case.

Two sets of numbers show the effect. If the record first shows the trip as ended during the 37th step, the present loop has made 37 requests when it stops. With a read on every fifth step, the wait stops at step 40 after 8 requests. The price is three more steps, which is 300 ms of the app's clock and 30 ms of sleep. If the trip ends during the very first step, both versions make one request, but the new one makes it at step 5, so it pays for four more steps. Four is the most that the interval can ever add.

The end of the wait needs care. With a plain modulo check, a step count that is not a multiple of five would finish on steps that nobody looks at, and an ending that arrives there would be missed. 600 is a multiple of five, so today's wait would be safe by luck. I prefer to make it a rule that the last step always reads, so that changing the count later cannot quietly shorten the wait.

When the trip never ends, the result stays the same: the wait gives null, and the `!!` in the test fails on it just as it does now. One thing does shift. The span on the app's clock is still 600 times 100 ms, but the real time is shorter by whatever the 480 omitted requests used to take. The sleeps still guarantee at least 6 seconds of real time. That is probably ample for a location fix that is supplied through a system property, and it is the number to raise if it ever proves tight.

I put the stepping into a private generic function, `waitOnAppClock`, which takes the read as a lambda and the step count as a parameter that defaults to 600. The test body then only says what it is waiting for. The URL can be built once before the wait, because `readText` opens its own connection on each call. The condition on routeStatus and the later check of endAddress stay as they are.

The parameter also makes the rhythm cheap to test without a trip or a backend answer. With 12 steps, reads fall on steps 5, 10 and 12, so a lambda that always gives null must be called exactly three times and the wait must return null. A lambda that gives a value only on its third call must have that value returned, which pins down the final read. A lambda that succeeds at once must be called only once, which shows that the wait stops as soon as it has an answer. The three waits take 29 steps together, which is about 0.3 seconds of sleep.

The step count, the step length and the interval between reads get names in a companion object at the end of the class, because the wait depends on how they relate to each other. Nothing outside the class is affected, since the function and the constants are private. Both the tap on 确认结束 before the wait and the clearing of the location property after it remain untouched.

@@ -21,6 +21,7 @@
 import com.telneria.gwyc.sdk.waitFor
 import com.telneria.xxp.ShadowGpsReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,22 @@
         return GwycBackend.Answer<DataNaviBegin.DataBean>().also { http.beginRoute(begin, it) }.await().data!!.routeId
     }
 
+    /**
+     * The first thing [read] gives while the app's clock runs on, or null when it gives nothing in [ticks] ticks.
+     * A read may be a whole request to the backend, so most ticks only let the app go on; the last one always reads.
+     */
+    private fun <T : Any> waitOnAppClock(ticks: Int = WAIT_TICKS, read: () -> T?): T? {
+        val main = shadowOf(Looper.getMainLooper())
+        for (tick in 1..ticks) {
+            main.idleFor(TICK)
+            Thread.sleep(10)
+            if (tick % TICKS_PER_READ == 0 || tick == ticks) {
+                read()?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** The search screen, once it shows the dialog of the trip under way. */
     private fun searchWithItsDialog(): Pair<SearchAddressActivity, View> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,6 +95,24 @@
         }
     }
 
+    /** Twelve ticks are three reads (the 5th, the 10th and the last), and the first answer ends the wait. */
+    @Test
+    fun waitingOnTheAppClockReadsSeldomButAlwaysAtTheEnd() {
+        var reads = 0
+        assertNull(waitOnAppClock<String>(ticks = 12) {
+            reads++
+            null
+        })
+        assertEquals(3, reads)
+
+        reads = 0
+        assertEquals(3, waitOnAppClock(ticks = 12) { (++reads).takeIf { it == 3 } })
+
+        reads = 0
+        assertEquals(1, waitOnAppClock(ticks = 12) { ++reads })
+        assertEquals(1, reads)
+    }
+
     /** 结束行程 → 确认结束 ends the trip where the phone is (near 人民广场), which its record keeps as its end. */
     @Test
     fun endingTheTripFromTheDialogKeepsThePlaceWhereItEnded() {
@@ -91,14 +126,22 @@
             dialog.findViewById<View>(R.id.tv_cancel_route).performClick()
             GwycSync.shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确认结束")!!.performClick()
             // AMap's location client and its address come from their own threads, on the app's clock.
-            val ended = (0 until 600).firstNotNullOfOrNull {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-                URL(GwycBackend.backend.url() + "car/carroute/getRouteDetail?routeId=$trip").readText().takeIf { "\"routeStatus\":\"4\"" in it }
-            }!!
+            val record = URL(GwycBackend.backend.url() + "car/carroute/getRouteDetail?routeId=$trip")
+            val ended = waitOnAppClock { record.readText().takeIf { "\"routeStatus\":\"4\"" in it } }!!
             assertTrue(ended, "\"endAddress\":\"人民广场\"" in ended)
         } finally {
             System.clearProperty(ShadowGpsReceiver.SETTING)
         }
     }
+
+    private companion object {
+        /** One step of the app's clock: short, so that what other threads post is handled soon. */
+        val TICK: Duration = Duration.ofMillis(100)
+
+        /** How many ticks a wait lasts: a minute of the app's clock. */
+        const val WAIT_TICKS = 600
+
+        /** A wait reads on every fifth tick, which finds an answer at most four ticks late. */
+        const val TICKS_PER_READ = 5
+    }
 }
